When a user accepts the booking confirmation dialog from a surgery-order chat message and the confirmation request fails, the chat offers no way forward. The dialog is already gone, and only a success gets a response here. The user has to work out that the booking is still unconfirmed, tap the message again and accept the same dialog again.

After a failure, please ask the user whether to try again. Trying again must respect the order's current state on the server and must not repeat a question already answered for the same doctor. Declining leaves things as they are.

The weak spot is what happens after the user accepts the 订单确认 dialog. The present lambda builds the JSON with orderNo and docId, starts confirmSendCustomBooking, and then calls DialogUtils.dismissDialog() at once. The observer attached to that request overrides only onSuccess, which shows the 已确认 toast. The comment beside it says as much: only a success is handled here.

So a failure ends in whatever BaseObserver does by default, which is probably a toast with the error text. Either way nothing on the screen lets the user continue. The dialog that held the accept button closed before the answer came, so the only route back is to tap the message again, wait for the order query, and accept the same wording a second time. For a surgery booking that is a poor place to leave someone, because it is easy to assume that accepting the dialog was enough.

The simplest remedy would be to send the same request again when the user agrees to retry. I do not like that here. A failure seen by the client does not prove the server did nothing, since a timeout can arrive after the booking was recorded. The order may also have moved on while the user was reading the message. The file already has a step that asks the server what the order allows and picks a page from the answer, so a retry should go through queryOrderDetail rather than around it.

Going through the query raises a second problem. If the order is still waiting for confirmation, the branch on btnCanConfirmSendCustomBooking opens the 订单确认 dialog, so someone who has just said yes to retrying would be asked once more. I want the query to know that the user has already accepted, and for which docId. An extra parameter, acceptedDocId, carries that. A tap on the text view passes null, which means nothing has been accepted yet, and a retry passes the docId from the failed request.

I prefer the docId to a plain boolean because the acceptance belongs to one particular doctor. If the fresh detail comes back with another docId, the earlier yes no longer covers it and the normal dialog should appear. The direct send therefore happens only when acceptedDocId is not null and equals data.docId. If the docId was null in the first place, the comparison fails and the user simply sees the dialog again, which is the cautious outcome.

Take order A100 with docId D7, and a confirmation request that fails. Under the present lines the dialog closes, the base error handling runs, and the chat stays as it was. Under the new lines the base handling still runs first, and then a dialog titled 预约确认失败 asks 是否重新确认预约信息？. Accepting it queries A100 with D7 as the accepted docId. If the detail still reports btnCanConfirmSendCustomBooking and D7, the confirmation is sent again straight away, and a success shows 已确认 just as it does today.

Now suppose the first request did reach the server and only its response was lost. The second query then probably reports the confirm flag as false, and the user lands on the order detail, which is the fallback described at the top of the class, with no second confirmation sent. If instead the detail names D9, acceptedDocId is D7, the two differ, and the 订单确认 dialog opens for the new docId. In both cases the current state decides what happens, and the failed attempt does not.

The order of dismissing and sending needs care. DialogUtils.dismissDialog() takes no argument, so it presumably closes whichever dialog is current. Today it runs after the request has been started, which is harmless because nothing else opens a dialog. Once a failure can open one, a request that failed immediately could have its retry dialog closed by that late dismissal. Dismissing first and then sending removes the question altogether, and the user still sees the dialog close right away on accepting. The retry dialog follows the same order.

The failure callback can also arrive after the user has left the chat. Showing a dialog on an Activity that is finishing or destroyed can throw a window token error, a risk that does not exist while a failure opens no dialog. The retry is therefore offered only if activity.isFinishing() and activity.isDestroyed() are both false. The base error handling still runs in every case, as it does now.

Structurally, the request moves out of the dialog lambda into its own method, because it now has two callers: the accepted dialog and the retry whose docId still matches. The dialog that offers the retry gets a small method of its own as well. A retry that fails again comes back to the same offer, and that loop advances only when the user agrees, so nothing resends by itself. All of these are private methods, and ChatActivity constructs the adapter with no arguments, which is unaffected.

One thing remains to be checked in BaseObserver: whether showError is reached for network failures as well as for error codes from the server, and whether some codes, such as an expired login, already send the user elsewhere. Overriding it and calling super first should be safe in either case, but for such a code the offer could appear on top of another page.

A test should pin down that a failed confirmation shows the retry dialog once, and that declining sends nothing. Accepting should query the order before any second confirmation request. It should then cover the three answers to that query: same docId sends without asking, a different docId asks again, and a cleared confirm flag sends nothing. A last case should finish the Activity before the failure arrives and expect no dialog.

@@ -2,8 +2,9 @@
  * Shows a surgery-order chat message with two tap targets. Tapping the card opens the order detail
  * directly. Tapping the text view first asks the server for the order's detail and then picks a
  * page: payment, a confirm dialog that posts a custom booking confirmation, or the order detail as
- * the fallback. The order number is captured on each bind, and both handlers are set again on
- * every bind, replacing those left on a recycled row.
+ * the fallback. If the booking confirmation fails, a second dialog offers to try again, which
+ * starts over from the order query. The order number is captured on each bind, and both handlers
+ * are set again on every bind, replacing those left on a recycled row.
  */
 package com.evvalia.user.pages.msg.adapter.chatAdapter;
 
@@ -42,10 +43,14 @@
 
         // The view's context is cast to Activity, so the row must be shown in an Activity or the
         // tap throws ClassCastException.
-        holder.getBinding().textView.setOnClickListener(v -> queryOrderDetail((Activity) v.getContext(), detailData.orderNumber));
+        holder.getBinding().textView.setOnClickListener(v -> queryOrderDetail((Activity) v.getContext(), detailData.orderNumber, null));
     }
 
-    private void queryOrderDetail(Activity activity, String orderNo) {
+    /**
+     * acceptedDocId is the docId of a booking the user has already accepted but whose confirmation
+     * failed, or null when nothing has been accepted yet.
+     */
+    private void queryOrderDetail(Activity activity, String orderNo, String acceptedDocId) {
         JsonObject json = new JsonObject();
         json.addProperty("orderNo", orderNo);
         FansRequestUtil.getApi().getOrderDetail(FansRequestUtil.toRequestBody(json))
@@ -64,7 +69,12 @@
                                 return;
                             }
                             if (data.btnCanConfirmSendCustomBooking) {
-                                confirmCustomBooking(activity, orderNo, data.docId);
+                                // An earlier acceptance only counts for the same docId.
+                                if (acceptedDocId != null && acceptedDocId.equals(data.docId)) {
+                                    sendCustomBooking(activity, orderNo, data.docId);
+                                } else {
+                                    confirmCustomBooking(activity, orderNo, data.docId);
+                                }
                                 return;
                             }
                         }
@@ -87,20 +97,44 @@
      */
     private void confirmCustomBooking(Activity activity, String orderNo, String docId) {
         DialogUtils.showConfirmDialog(activity, "订单确认", "确定预约信息？", v -> {
-            JsonObject json = new JsonObject();
-            json.addProperty("orderNo", orderNo);
-            json.addProperty("docId", docId);
-            FansRequestUtil.getApi().confirmSendCustomBooking(FansRequestUtil.toRequestBody(json))
-                    .compose(RxUtil.applySchedulers())
-                    .subscribe(new BaseObserver<BaseBean>() {
-                        @Override
-                        protected void onSuccess(@NotNull BaseBean result) {
-                            ToastUtils.showToast("已确认");
+            // Dismissed before the request is started, so that this call cannot close the retry
+            // dialog opened by a failed request.
+            DialogUtils.dismissDialog();
+            sendCustomBooking(activity, orderNo, docId);
+        });
+    }
+
+    private void sendCustomBooking(Activity activity, String orderNo, String docId) {
+        JsonObject json = new JsonObject();
+        json.addProperty("orderNo", orderNo);
+        json.addProperty("docId", docId);
+        FansRequestUtil.getApi().confirmSendCustomBooking(FansRequestUtil.toRequestBody(json))
+                .compose(RxUtil.applySchedulers())
+                .subscribe(new BaseObserver<BaseBean>() {
+                    @Override
+                    protected void onSuccess(@NotNull BaseBean result) {
+                        ToastUtils.showToast("已确认");
+                    }
+
+                    @Override
+                    protected void showError(int code, String errorMsg) {
+                        super.showError(code, errorMsg);
+                        // The user may have left the page while the request was running.
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            offerBookingRetry(activity, orderNo, docId);
                         }
-                    });
-            // The dialog is dismissed right after the request is started, without waiting for its
-            // result. Only a success is handled here, by showing a toast.
+                    }
+                });
+    }
+
+    /**
+     * A failed request may still have reached the server, so accepting the retry queries the order
+     * again first instead of resending the confirmation at once.
+     */
+    private void offerBookingRetry(Activity activity, String orderNo, String docId) {
+        DialogUtils.showConfirmDialog(activity, "预约确认失败", "是否重新确认预约信息？", v -> {
             DialogUtils.dismissDialog();
+            queryOrderDetail(activity, orderNo, docId);
         });
     }
 
